When an activity is created, its saved-state bundle is handed to a task that runs later on the dispatcher's executor, while the activity keeps using that same bundle on the main thread. The task should get a stable snapshot of the state taken at creation time.

In onActivityCreated the savedInstanceState reference goes straight into a new ActivityStateTask, which is queued on dispatcher.executor. The callback then returns, and the activity carries on with its own creation on the calling thread. It reads the same Bundle and may put or remove entries during restore. The task reads the bundle whenever the executor gets to it. Bundle is not thread-safe, and even a read can change its internal state the first time it is touched. So two threads share one mutable object with no ordering between them. The task may see a half-changed bundle, or a later state than the one that existed at creation.

The fix is to take a snapshot on the calling thread before handing it off. The Bundle copy constructor already exists in the class the file imports, and it gives the executor its own mapping. I put this in a small private static helper next to the callbacks. The null case needs its own branch, because a first launch passes null and the copy constructor cannot take it. Wrapping the execute call in a lock would not help, since the activity's own code does not take that lock. The save-state path does not need this treatment: there the task gets no caller bundle, and the calling thread waits before merging with result.putAll.

Some edge cases. Null must still arrive as null so the task can tell a first launch from a restore. The copy is shallow, so nested bundles or parcelables inside it are still shared. That is acceptable because the race that matters here is on the top-level entries. The comment above the execute call has to say that the bundle is no longer passed as given. A test should check that removing a key from the original after onActivityCreated returns leaves the key visible to the queued task. It should also check that a null savedInstanceState still reaches the task as null.

Examples: with savedInstanceState null, the task gets null both today and afterwards. With a bundle holding key "k" that the activity removes right after creation, today the task may or may not find "k", depending on timing. With the snapshot it always finds "k".

@@ -31,8 +31,11 @@
     public final void onActivityCreated(final Activity callback, final Bundle savedInstanceState)
     {
 
-        // savedInstanceState is passed as given and may be null on a first launch.
-        this.dispatcher.executor.execute(new ActivityStateTask(this, savedInstanceState, callback));
+        // savedInstanceState may be null on a first launch. A non-null bundle is copied here, on
+        // the calling thread, because the activity goes on reading and changing the original
+        // while the task runs later on the executor.
+        this.dispatcher.executor.execute(
+                new ActivityStateTask(this, copyState(savedInstanceState), callback));
     }
 
     @Override
@@ -92,4 +95,18 @@
 
         this.dispatcher.executor.execute(new LifecycleTask(this, callback, 3));
     }
+
+    /**
+     * Returns a copy of state that the executor thread can read while the activity keeps using
+     * the original, or null when there is no saved state.
+     */
+    private static Bundle copyState(final Bundle state)
+    {
+
+        if(state == null)
+        {
+            return null;
+        }
+        return new Bundle(state);
+    }
 }
